Star teachers can only be read in the order they were set, and each fan count is text, so a screen wanting the most followed teachers first has to parse and sort for itself. Offer the star teachers ranked by number of fans, most first, with ties in their current order and unreadable counts after real ones. The existing list, its order and the raw fan text must stay as they are.

TeacherStarListBean keeps fansNum as a String, and its getter and setter pass that text through untouched. ResultBean likewise hands teacherStarList in and out by reference. Nothing in either place turns the text into a number, so the only order a caller gets for free is the order the list was set in. Anyone who wants a ranking must parse, and the tempting shortcut of comparing the strings is wrong: for "980", "1200" and "85", a descending text comparison gives "980", "85", "1200", because it looks at the first characters and not at the size of the number.

I want two small methods. fansCount, on the teacher entry, reads fansNum as a long, and teachersByFans, on ResultBean, returns a ranked list built on it. With the same three entries, getTeacherStarList still gives 980, 1200, 85 as set, while teachersByFans gives 1200, 980, 85. Changing the type of fansNum would be shorter, but it would break callers of the String accessors and could make a response with non-numeric text fail to load. I also avoid a get prefix on both names, so that neither looks like a stored property beside the real accessors.

Sorting inside setTeacherStarList or getTeacherStarList is the other obvious route, and I reject it. The voice room adapters pick teachers out of getTeacherStarList by position, so reordering the stored list would silently change what those screens show. The ranking therefore works on a fresh ArrayList, and a screen opts in by calling the new method. The copy is shallow: the entries are the same objects, which is what a caller wants when it goes on to read the name or photo.

The awkward input is text that is not a plain whole number. A null fansNum, an empty one or an abbreviated one such as "1.2w" yields -1 from fansCount, which puts the entry after every real count, including "0". I prefer that to 0, since -1 lets a caller tell an unknown count from a teacher with no fans. Surrounding spaces are trimmed, so " 85 " reads as 85. Collections.sort is stable, so teachers with equal counts, and all the unknown ones among themselves, keep their present relative order. When teacherStarList is null, teachersByFans returns null too, in line with how unset object fields already read. A null entry inside the list is not catered for and would fail in the comparison.

The comment at the top says that no method reads one field to work out another, which stops being true, so it has to name the two exceptions. The sort also needs three more java.util imports. A test should pin down the 980, 1200, 85 case, a tie, a null and a "1.2w" entry landing behind "0", the null list, and above all that getTeacherStarList returns the same list in the same order after teachersByFans has run.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of a numeric code, a message and one ResultBean, which groups ten typed
  * entry lists, each paired by name with its own int count. Every type here is a plain mutable
- * holder: values go in through setters and come out through getters, and no method reads one field
- * to work out another. Unset object fields read as null and unset numbers as zero, so a caller has
- * to set a value before reading it back.
+ * holder: values go in through setters and come out through getters, and no method except
+ * teachersByFans and fansCount works out a result from the fields. Unset object fields read as
+ * null and unset numbers as zero, so a caller has to set a value before reading it back.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -226,6 +229,25 @@
 
         public void setTeacherStarList(List<TeacherStarListBean> teacherStarList) {
             this.teacherStarList = teacherStarList;
+        }
+
+        /**
+         * Returns a new list of the teacherStarList entries, most fans first, or null when that
+         * list is null. Ties keep their order, and entries whose fansNum is not a number follow
+         * every real count. The stored list is not reordered.
+         */
+        public List<TeacherStarListBean> teachersByFans() {
+            if (teacherStarList == null) {
+                return null;
+            }
+            List<TeacherStarListBean> sorted = new ArrayList<>(teacherStarList);
+            Collections.sort(sorted, new Comparator<TeacherStarListBean>() {
+                @Override
+                public int compare(TeacherStarListBean a, TeacherStarListBean b) {
+                    return Long.valueOf(b.fansCount()).compareTo(a.fansCount());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -706,6 +728,20 @@
                 this.fansNum = fansNum;
             }
 
+            /**
+             * Returns fansNum as a number, or -1 when it is null or not a plain whole number.
+             */
+            public long fansCount() {
+                if (fansNum == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(fansNum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getTchPhoto() {
                 return tchPhoto;
             }
